When one item of a sequence is canceled, the sequence listener still counts that item's end and, once every item has ended, calls the callback's onEnd as if the run had completed normally. A callback cannot tell a finished run from an interrupted one, so follow-up work runs after a cancel. The single-view mode already treats a cancel as "leave things alone". I would like an opt-in way for a sequence listener to skip onEnd when any item of the run was canceled. It should still reset so the sequence can run again. Existing users must keep today's behaviour.

The listener has two modes chosen by the constructor. In kind 0, onCancel sets finished, and onEnd then skips setVisibility(count). This shows that the animation framework delivers onEnd after onCancel, and that this class already relies on it. In kind 1, onCancel falls into the default branch and just returns. So a canceled item's onEnd still increments count. When count equals seq.items.size(), the callback's onEnd fires, and count, finished and seq.running are reset.

That is the gap. A sequence of three items where the second is canceled halfway still produces three ends. The third end reaches 3 and calls callback.onEnd() exactly as a clean run does. Any code hung on onEnd runs even though the sequence was interrupted: a follow-up screen, chaining the next sequence, or committing a state change. The single-view mode already treats a cancel as a reason not to apply the final effect. The sequence mode has no equivalent, and the callback has no way to ask.

I want the new behaviour to be opt-in. Existing constructors of SequenceListener(Sequence) are probably used by sequence-building code elsewhere, and those callers expect onEnd on every full run. So I keep that constructor and let it delegate to a new SequenceListener(Sequence, boolean endOnCancel), passing true. With true, the old behaviour stays as it is. With false, a run in which any item was canceled ends without calling the callback's onEnd. Everything else about the end of a run is unchanged: count, finished and running are still cleared, so the sequence can be started again.

I considered reusing finished to carry the cancel state, the way kind 0 does. It does not work for kind 1, because there finished already means "onStart has been reported for this run". Overloading it would either resend onStart or lose the cancel. A separate public boolean canceled keeps the two meanings apart. It also matches the class's style of public mutable fields, so a callback that holds the listener can read whether the run it is finishing was interrupted. The option itself, endOnCancel, is a final field like kind. It is fixed at construction, since changing it mid-run would make the outcome depend on timing.

I also considered giving AnimCallback a new cancel hook. That interface lives elsewhere and probably has other implementations, so widening it is beyond a small option on this listener. Another choice would be to stop counting canceled items. That would break the completion condition, because a canceled item's end is the only signal that it is done, and the run would never reset. So counting stays as it is and only the final notification is gated.

The kind 0 constructor must also assign endOnCancel because the field is final. I set it to true and canceled to false there. Neither is read in kind 0, because onEnd's case 0 returns before the check that reads them. In onCancel, the default branch now sets canceled to true before returning. In onEnd, the callback check becomes callback != null && (endOnCancel || !canceled), and the reset block gains canceled = false next to count = 0 and finished = false. The explanatory comment above the counting describes what is fired and cleared, so it has to mention the new condition and the cleared flag. The class header and the field docs need the same update.

Concretely, take three items with the second canceled. Under the present lines, the ends arrive as count 1, 2, 3. At 3, callback.onEnd() runs and the state resets. Under the new lines with endOnCancel false, onCancel sets canceled. The count still reaches 3 and the state still resets, but callback.onEnd() is skipped, and canceled is back to false for the next run. With the one-argument constructor, endOnCancel is true and the call happens as before. The only difference a caller can observe is that the public canceled field now flips to true during a canceled run and clears at its end.

There are some edge cases. If several items are canceled, the flag is simply set more than once. A cancel during one run never leaks into the next, because the reset happens on the same end that completes the count. The empty-sequence case stays as described in the comment: the count never matches zero, so neither onEnd nor the reset happens. That is the same as now. If a cancel could somehow arrive without a following onEnd, the run would never complete. That is already true today, and the kind 0 logic shows the framework does deliver the end.

A test should build a Sequence with three items and a recording AnimCallback, then check three cases. First, with the old constructor, three onEnd calls after one onCancel still fire the callback once. Second, with endOnCancel false, the same sequence of calls fires onStart once and onEnd zero times, and afterwards count is 0, finished and canceled are false, and running is false. Third, a second run on the same listener without cancels fires onEnd normally, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Animation listener with two modes chosen by its constructor. Kind 0 shows a single view when the
  * animation starts and applies the stored visibility when it ends, unless it was canceled. Kind 1
  * tracks a whole Sequence: its callback's onStart fires once per run and its onEnd fires after
- * every item has ended, then the state resets.
+ * every item has ended, then the state resets. A kind 1 listener built with endOnCancel false
+ * still waits for every item to end but skips the callback's onEnd when any item of the run
+ * was canceled.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
     public boolean finished;
     // Final visibility for kind 0, number of ended animations for kind 1
     public int count;
+    /**
+     * Kind 1 only: whether the callback's onEnd fires for a run in which an item was canceled.
+     * Always true for kind 0.
+     */
+    public final boolean endOnCancel;
+    // Kind 1 only: set when any item of the current run is canceled, cleared when the run ends
+    public boolean canceled;
 
     public SequenceListener(ViewTarget transition, int count){
         super();
@@ -26,14 +35,26 @@
         this.target = transition;
         this.count = count;
         this.finished = false;
+        this.endOnCancel = true;
+        this.canceled = false;
     }
 
     public SequenceListener(Sequence sequence){
+        this(sequence, true);
+    }
+
+    /**
+     * Creates a sequence listener. With endOnCancel false, a run in which any item is canceled
+     * ends silently: the state still resets but the callback's onEnd is not called.
+     */
+    public SequenceListener(Sequence sequence, boolean endOnCancel){
         super();
         this.kind = 1;
         this.target = sequence;
         this.finished = false;
         this.count = 0;
+        this.endOnCancel = endOnCancel;
+        this.canceled = false;
     }
 
     @Override
@@ -43,6 +64,7 @@
                 finished = true;
                 return;
             default:
+                canceled = true;
                 return;
         }
     }
@@ -75,18 +97,20 @@
                 return;
             default:
                 {
-                    // For example, with three items the third end reaches 3, fires onEnd, and
-                    // clears count, finished and running so the sequence can run again, while an
-                    // empty item list is never matched.
+                    // For example, with three items the third end reaches 3, fires onEnd unless an
+                    // item was canceled and endOnCancel is false, and clears count, finished,
+                    // canceled and running so the sequence can run again, while an empty item list
+                    // is never matched.
                     int ended = ++count;
                     Sequence seq = (Sequence) target;
                     if (ended == seq.items.size()){
                         AnimCallback callback = seq.callback;
-                        if (callback != null){
+                        if (callback != null && (endOnCancel || !canceled)){
                             callback.onEnd();
                         }
                         count = 0;
                         finished = false;
+                        canceled = false;
                         seq.running = false;
                     }
                     return;
